When the connection drops for a moment while an app is downloading, the installer screen gives up at once: it shows an error, brings the install button back and leaves the user to press it again. A short network glitch should not need a person. Please have the installer repeat a download that failed because of the connection a few times, waiting longer before each new try and keeping the button hidden meanwhile. Only when those tries run out should the error and button appear, so that report comes later than today. Other failures must still be reported immediately, and leaving the screen must stop any waiting.

Today onInstall hides the install button, subscribes once to downloadApp and has two outcomes. Success goes to startInstallActivity. Any error at all goes to showError and then straight to showInstallButton(true). There is no distinction between a failure that would vanish a second later and one that will never go away, so the cheapest kind of failure, a brief loss of network, costs the user a message and another press.

The kind of error is already at hand in the error callback, so that is where the decision belongs. I treat three java.net types as connection failures: UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too. I considered accepting every IOException, but that would also include a full disk or an unwritable file, where waiting only delays bad news. The price is that a connection cut reported as a plain IOException is still shown at once. I prefer that to holding back errors the user has to act on.

RxJava's own retry operator looks like the shorter route, but it resubscribes immediately, and three immediate attempts against a dead network are over before the network can recover. retryWhen can add pauses, yet its handler has a different type for Observable than for the other reactive types, and it resubscribes to the same source. Calling downloadApp again for each attempt makes no assumption about whether that source can be subscribed to twice. So I split one attempt into startDownload, let onDownloadFailed decide what follows, and use Completable.timer for the pause.

The pauses live in one list of 1, 3 and 6 seconds, and the length of that list is also the retry limit. Keeping both facts in one place means they cannot drift apart. The count travels as a parameter, retriesUsed, and is not a field of the presenter. Each call of onInstall therefore begins at zero, whether it is the first one or the user pressing the button after a final error, and two calls cannot spend each other's retries.

Take an UnknownHostException on the first attempt with the network back half a second later. Under the present lines the view receives showError and showInstallButton(true) at once, and nothing more happens until someone presses the button. Under the new lines retriesUsed is 0, which is below 3, so a timer of 1 second starts and the view hears nothing. The second attempt then succeeds and the view gets startInstallActivity, with the button hidden throughout.

If the host stays unreachable, the attempts run with retriesUsed at 0, 1, 2 and 3. The first three failures lead to pauses of 1, 3 and 6 seconds. The fourth finds 3 not below 3, so showError and showInstallButton(true) follow in the same order as now. That makes four attempts and ten seconds of waiting, plus whatever each attempt takes to fail. An IllegalStateException on the first attempt fails the type check and is reported immediately, just as today. A missing permission should take the same direct path, since its exception is probably not one of the java.net types; that is worth confirming.

Leaving the screen matters more now, because a pending timer could otherwise start a download for a presenter that is gone. The timer's subscription goes into compositeDisposables beside the downloads, and that is the container onDestroy clears, so a waiting retry is cancelled with everything else. The timer fires on the main thread, where the download results are delivered as well, so the decision to retry and the start of the next attempt stay on one thread. The header and the description of the container both speak only of downloads, so they need to mention the pauses.

InstallerActivity calls onInstall with only the app info, and that signature stays as it is. Two things outside this class remain to be checked. downloadApp probably overwrites a partly written file when it is called again, which it already has to do when the user retries by hand. It also probably hands over java.net exceptions unwrapped; if it wraps them, the type check misses them and the behaviour falls back to the present one.

A test should replace the main and IO schedulers with a test scheduler and a fake use case. It should pin down that one connection failure followed by success yields startInstallActivity and no showError, that the second attempt does not begin before one second has passed, and that permanent connection failure gives exactly four downloadApp calls and a single showError followed by showInstallButton(true). Another case should check that a different exception causes one call and an immediate error. A last one should destroy the presenter during a pause, advance the clock, and see no further call.

@@ -1,12 +1,14 @@
 /*
  * Runs the app-installer screen. onInstall downloads the given app on an IO thread and passes the
  * result to the view, which starts installation. onInstallCompleted and onLaunchFailed report back
- * what the view saw. Every view command goes through Moxy's viewState. Download subscriptions are
- * kept in one CompositeDisposable, which onDestroy clears before releasing the installer
- * component.
+ * what the view saw. Every view command goes through Moxy's viewState. A download that fails
+ * because of the connection is repeated a few times, with a growing pause, before the view hears
+ * of it. Downloads and pauses are kept in one CompositeDisposable, which onDestroy clears before
+ * releasing the installer component.
  */
 package ru.zenlalio.core.installer.presentation.presenter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -19,14 +21,25 @@
 import ru.zenlalio.core.installer.presentation.activity.InstallerView
 import ru.altevel.base.domain.permissions.PermissionsProvider
 import ru.altevel.base.utils.extensions.addTo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class InstallerPresenter(
     private val installAppUseCase: IInstallAppUseCase
 ) : MvpPresenter<InstallerView>() {
 
+    private companion object {
+        /**
+         * Pause before each automatic retry, in seconds. The size of the list is the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 6L)
+    }
+
     /**
-     * Holds every download subscription so that onDestroy can cancel them together.
+     * Holds every download and every pending retry so that onDestroy can cancel them together.
      */
     private val compositeDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -42,22 +55,47 @@
     }
 
     fun onInstall(task: AppInstallInfo) {
-        // Hidden while downloading; a failed download or onLaunchFailed shows it again.
+        // Hidden while downloading and between automatic retries; a download that finally fails or
+        // onLaunchFailed shows it again.
         viewState.showInstallButton(false)
+        startDownload(task, retriesUsed = 0)
+    }
+
+    private fun startDownload(task: AppInstallInfo, retriesUsed: Int) {
         installAppUseCase.downloadApp(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState.startInstallActivity(it) },
-                {
-                    // The explicit receiver selects this presenter's private showError, which maps
-                    // the throwable to a message, rather than the view's showError.
-                    this@InstallerPresenter.showError(it)
-                    viewState.showInstallButton(true)
-                }
+                { onDownloadFailed(task, retriesUsed, it) }
             )
             .addTo(compositeDisposables)
     }
+
+    private fun onDownloadFailed(task: AppInstallInfo, retriesUsed: Int, error: Throwable) {
+        if (isConnectionFailure(error) && retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry(task, retriesUsed)
+        } else {
+            // This presenter's private showError, which maps the throwable to a message.
+            showError(error)
+            viewState.showInstallButton(true)
+        }
+    }
+
+    private fun scheduleRetry(task: AppInstallInfo, retriesUsed: Int) {
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startDownload(task, retriesUsed + 1) }
+            .addTo(compositeDisposables)
+    }
+
+    /**
+     * Only errors that may pass by themselves count; a full disk, for example, does not.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
 
     fun onInstallCompleted() {
         viewState.finishSuccessfully()
